The ticket decrement button trusts the shown count completely. If the count text is not a plain number, for example with stray spaces or letters, the click throws NumberFormatException and the screen crashes. If the text is negative, the button keeps lowering it, because only an exact zero is treated as the floor. The button should read the count leniently, never go below zero, and show a clean "0" when the text cannot be read.

Today onClick disables the view, posts the runnable that re-enables it after 500 ms, and then calls Integer.parseInt directly on the ticketCount text. The guard that follows is ticketCount != 0, and any other value is lowered by one and animated with slide_down. The existing comment already admits that non-numeric text throws NumberFormatException. A second weakness follows from the same guard. A negative number passes the != 0 test, so a shown "-2" becomes "-3" on the next click, and the count drifts further below the floor the button is meant to enforce.

The fix belongs here, because this listener is the one place that turns the shown text back into a number. I want a small private reader that trims the text and parses it. It maps both a failed parse and any negative result to 0. With that in place, the guard becomes ticketCount > 0. That states the real rule that only a positive count can be lowered, and it no longer depends on zero being the sole bad value. I considered just wrapping the existing parse in a try/catch inside onClick. That fixes the crash but not the negative drift, and it crowds the click logic. A separate reader keeps the rule in one place and makes it easy to test.

When the reader returns 0, the text on screen might be "abc", " -2" or plain "0". Leaving the junk on screen would be confusing, so the else branch resets the text to "0", but only when it does not already read exactly "0". A real zero therefore stays untouched and unanimated, as it is today. No animation plays on the reset, because nothing was decremented. The disable and postDelayed calls stay ahead of the parse, so the view is still re-enabled after 500 ms on every path, including the new else branch.

Take a few examples. Under the present lines, "3" becomes "2" and animates, and it still does with the new lines. " 3 " currently throws NumberFormatException. With trimming it parses as 3, so it shows "2" and animates. "abc" currently crashes; afterwards the text becomes "0" with no animation. "-2" currently becomes "-3" and animates; afterwards it becomes "0" with no animation. "0" is left alone in both versions. An extreme value such as "-2147483648" currently wraps around to a huge positive number on decrement. Clamping with Math.max yields 0, so that case is covered too.

Nothing about the constructor or the public fields changes, so the adapter's construction of this listener compiles and behaves as before. The header comment and the inline comments about NumberFormatException and zero become false after this work. I rewrite them to describe the lenient reading and the reset to "0".

A test should pin down five cases. A positive count decrements by one and starts the animation. "0" stays "0" with no setText and no animation. Non-numeric text and negative text both end as "0" without animating. Padded digits are accepted. Every case should also check that the view is disabled and the runnable is posted, so the double-click protection survives the new early path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a ticket decrement button. It blocks repeat clicks by disabling the view and
- * posting the given runnable after 500 ms. It lowers the shown count by one unless it is already
- * zero, then plays the slide_down animation with a listener that holds the adapter and the ticket
- * options.
+ * posting the given runnable after 500 ms. It reads the shown count leniently: surrounding spaces
+ * are ignored, and text that is not a number or is negative is shown as 0 instead of throwing or
+ * going further below zero. A positive count is lowered by one, then the slide_down animation plays
+ * with a listener that holds the adapter and the ticket options.
  */
 package unnamed;
 
@@ -36,17 +37,39 @@
             this.$this_preventDoubleClick.setEnabled(false);
             this.$this_preventDoubleClick.postDelayed(this.$runnable, 500L);
             Intrinsics.e(view, "it");
-            // The count comes from the shown text, so text that is not a number throws
-            // NumberFormatException.
-            int ticketCount = Integer.parseInt(this.$holder.binding.ticketCount.getText().toString());
-            // A count of zero is left alone; 3 becomes 2 and starts the animation.
-            if (ticketCount != 0) {
+            // The count comes from the shown text; text that is not a number, or is negative,
+            // counts as zero instead of throwing NumberFormatException.
+            int ticketCount = readShownTicketCount();
+            // Only a positive count is lowered; 3 becomes 2 and starts the animation.
+            if (ticketCount > 0) {
                 int newTicketCount = ticketCount - 1;
                 this.$holder.binding.ticketCount.setText(String.valueOf(newTicketCount));
                 Animation slideDown = AnimationUtils.loadAnimation(this.$holder.binding.getRoot().getContext(), R.anim.slide_down);
                 slideDown.setAnimationListener(new TicketDecrementAnimationListener(this.this$0, this.$this_apply));
                 this.$holder.binding.ticketCount.startAnimation(slideDown);
+            } else {
+                // Stray text such as "abc" or "-2" is replaced by "0", without the animation.
+                resetShownTicketCountIfNeeded();
             }
         }
     }
+
+    // Reads the shown count, ignoring surrounding spaces. Returns 0 for text that is not a number
+    // and for negative numbers, so a bad value never goes further below zero.
+    private int readShownTicketCount() {
+        String text = this.$holder.binding.ticketCount.getText().toString().trim();
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows "0" unless the text already reads exactly that, so the screen matches the count used.
+    private void resetShownTicketCountIfNeeded() {
+        String text = this.$holder.binding.ticketCount.getText().toString();
+        if (!"0".equals(text)) {
+            this.$holder.binding.ticketCount.setText("0");
+        }
+    }
 }
